When a user closes the destination city dialog without picking a city, the screen that opened it is told nothing. It cannot tell a dialog that is still open from one the user has given up on. Let the opening screen optionally learn that the dialog closed with no choice, so it can react, for example by resetting its input. Screens that don't ask for this must see no difference.

The dialog reports only success. The row click handler calls `dialogListener?.onClick(1, mCities[position])` and then `dismissAllowingStateLoss()`, while `onDestroy` does nothing beyond calling `super.onDestroy()`. A user who leaves with the back button never reaches the row handler, so no call goes out and the opening screen has no signal to act on.

I don't want to push this through `dialogListener`. That would mean inventing another code next to the existing 1 and probably passing a null or fake `City`, and a listener that ignores the code would treat the result as a real choice. A separate nullable callback, `onClosedWithoutCity`, avoids that. It defaults to null, so a caller that builds `SelectOpenCity2Dialog()` and never sets it gets exactly what it gets today.

For the moment to report, I prefer one place over a call in each handler that closes the dialog, because the next way of closing it would be easy to miss. The existing `onDestroy` override suits this, as long as it separates a closed dialog from an activity that is being recreated or finished. `isRemoving` makes that distinction: it is true when the fragment itself is being taken out of its activity, and false when the fragment is only destroyed along with the activity. Overriding `onDismiss` is the obvious alternative, but in the support library the dialog can also be dismissed while its view is torn down for a rotation, so it would need the same kind of check anyway. The remaining piece is a private `cityPicked` flag, which the row handler sets before it notifies `dialogListener`.

Take a user who taps the row at position 2. Today `dialogListener` receives 1 and `mCities[2]`, and the dialog closes. With the change it receives the same values, `cityPicked` is true by the time `onDestroy` runs, and the new callback stays silent. If the user presses back instead, nothing is reported today; with the change `isRemoving` is true and `cityPicked` is false, so `onClosedWithoutCity` runs once. On a rotation `isRemoving` is false and nothing is reported. The recreated dialog is a new instance with a null callback, so a caller that wants the report after a rotation has to set it again, and the property's comment should say so.

The same instance could be shown a second time, so `onDestroy` resets `cityPicked` after reading it; otherwise an earlier choice would hide a later close without one. The callback also runs during fragment teardown, so callers should not force pending fragment transactions from inside it. A test should pin down four cases: a pick triggers only `dialogListener`, a back press triggers only the new callback and only once, a recreated activity triggers neither, and an instance that is shown again after a pick still reports a close without a choice.

@@ -43,6 +43,20 @@
         OpenCityAdapter(mCities)
     }
 
+    /**
+     * Optional. Called once when the dialog is closed and no city was picked, however it was
+     * closed. A picked city is reported to dialogListener only.
+     *
+     * Not called when the dialog merely goes away together with its activity, for example on
+     * rotation. The recreated dialog is a new instance, so the callback has to be set again.
+     */
+    var onClosedWithoutCity: (() -> Unit)? = null
+
+    /**
+     * Set as soon as a row is tapped, so that onDestroy can tell a choice from a plain close.
+     */
+    private var cityPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, for the frameless FadePopup style
@@ -78,6 +92,7 @@
         tv_tip.setOnClickListener {}
 
         openCityAdapter.setOnItemClickListener { _, position ->
+            cityPicked = true
             dialogListener?.onClick(1, mCities[position])
             dismissAllowingStateLoss()
         }
@@ -96,5 +111,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isRemoving is true only if the dialog itself was closed, not if the activity is being
+        // recreated or finished underneath it.
+        if (isRemoving && !cityPicked) {
+            onClosedWithoutCity?.invoke()
+        }
+        // The same instance may be shown again, so an earlier choice must not carry over.
+        cityPicked = false
     }
 }
